The practice-test lookup often fails silently. A number typed with a trailing space, an empty field, a network failure, a status other than "1" or a blank reply all leave the user with no message. The list from the previous number also stays on screen after a new lookup. Clicking again while a request is running sends a duplicate request. The screen should explain every outcome: point out bad input on the field, report failures and an empty result, and accept one submission at a time. The keyboard's done key should submit the number too.

Today the submit listener passes the raw field text straight to Integer.parseInt. Any NumberFormatException leads to a bare return. An empty field, "12 " or "abc" therefore does nothing at all: no request goes out, no hint appears, and nothing shows the click was even noticed. Only a clean run of digits, optionally with a leading sign, reaches loadPracticeTests. The user is left to guess why "12 " typed with a stray space gets no response.

The server side of the flow is just as quiet. onError prints the stack trace and closes the dialog. In onSuccess, a blank body falls through the two isEmpty checks without a message, and so does any status other than "1". An empty decrypted payload also ends without a message. The only toasts are "当前没有对应试题" when getTests() is null and "加载数据失败" from the catch. A tests object whose parent list is empty goes on to showTestList and renders an empty RecyclerView with no explanation.

There are two more gaps. loadPracticeTests can run while an earlier request is still pending. The dialog is not cancelable, which blocks most touches, but the same method can still be reached again, and nothing records that a request is in flight. Also, nothing clears the RecyclerView when a new lookup starts. If the lookup for 12 succeeds and the lookup for 13 fails, the rows for 12 stay on screen under the number 13.

My plan is to make one lookup a small state machine with explicit feedback. A loading flag is set when a request starts, and the submit button is disabled at the same time. Both are reset in a single finishLoading helper that also calls hideProgress. onError and onSuccess each call finishLoading once instead of scattering hideProgress calls. I could guard only with the button's enabled state, but the keyboard action is a second way in. The flag covers both paths, and the choke point inside loadPracticeTests keeps any future caller honest too.

For input, a submitInput method handles both the button click and the keyboard action. It trims the text before parsing. An empty field gets setError("请输入题库号") and a non-numeric one gets setError("题库号格式不正确"). On success the error is cleared, questionIndex is assigned and the load starts. I deliberately keep accepting whatever Integer.parseInt accepts after trimming, including negative numbers. I do not know what range the server treats as valid, and rejecting values it may accept would change behaviour nobody asked about. The keyboard is also hidden on submit through InputMethodManager, so the dialog and the list are not covered. For the done key I set IME_ACTION_DONE on the field and handle either that action id or an Enter key-down. That covers hardware keyboards as well as soft ones.

All user-facing messages go through one showMessage helper, which returns early when the fragment is not added or has no activity. This matters because the HTTP callback can arrive after the user has left the screen. The existing Toast calls pass getActivity() and would then get null. onSuccess also returns straight after finishLoading when the fragment is no longer added. That way showTestList never touches a detached RecyclerView with a null context.

The onSuccess body becomes a flat series of early returns instead of six levels of nesting. A null or blank body shows "加载数据失败", the same text the catch already uses, so the user sees one consistent failure message for a broken reply. A status other than "1" shows "获取试题失败，请检查题库号后重试". That status is the one case where the number itself is probably the problem, so the message asks the user to check it. An empty decrypted string shows "加载数据失败". The "no tests" check widens from getTests() == null to also cover a null or empty getTestParentList(). Both of those would otherwise render a blank list. A null info object still throws inside the try and still ends in the load-failure toast, and the comment says so.

I do not touch what is sent or how it is read. buildTypeParams still gets "3", questionIndex + "", "0" and null. The status is still compared with the exact text "1". The info field is still decrypted with MyApplication.appName, and Gson still parses into PracticeTestsBean. showTestList and its click handlers are left alone, so the detail screen, the download and the card exam receive the same arguments as before.

Stale results are handled by calling clearTestList at the start of every load, which sets the RecyclerView adapter to null. I considered clearing only in the failure branches. Clearing up front is simpler and covers every outcome, including a crash in the catch. The empty screen during the dialog is also honest, because nothing is known yet about the new number.

The dialog is a window of the activity. If the view is destroyed while a request is pending, the non-cancelable dialog would otherwise stay up until the callback arrives, so an onDestroyView override calls hideProgress. hideProgress already tolerates a null or already-hidden dialog, so this call and the one in finishLoading can both run without harm. That comment must change, because it currently speaks of repeated calls in onSuccess, and those repeats go away. The loading flag lives on the fragment, not the view. If a new view is built while a request is still running, new submits are ignored until that request reports back, and then finishLoading releases the flag.

Here are two concrete inputs. The field holds "12 ". Today parseInt throws, the click returns and nothing happens. With the new lines the text trims to "12", questionIndex becomes 12, and the request carries "12". If the server then replies with status "0", today nothing is shown. With the new lines the dialog closes, the list is already empty, and "获取试题失败，请检查题库号后重试" appears. A second example is an empty field: the user now sees the field error "请输入题库号" instead of nothing, and no request goes out.

A third case is a successful reply whose tests object has an empty parent list. Today that renders an empty RecyclerView with no message. Now it shows "当前没有对应试题" and stops before showTestList. A reply with a non-empty list takes exactly the old path into showTestList.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already uses. The one known caller only constructs the fragment with its no-argument constructor, which does not change. The class comment at the top stays accurate: a click still parses into questionIndex and calls loadPracticeTests, and a "1" reply is still decrypted and parsed.

Tests should cover several points. Trimmed input such as "12 " must submit 12, while empty and non-numeric input must set the matching field error and send nothing. A second submit while loading must send no second request. After onError, onSuccess with a bad status, a blank body or an empty parent list, the button must be enabled again, the dialog gone, and the matching message shown. A callback that arrives after detach must show nothing and not crash.

@@ -9,12 +9,16 @@
 package com.brivetro.PupilClient.fragment.test;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,9 @@
     //练习编号
     private int questionIndex;
 
+    //是否正在加载
+    private boolean loading;
+
     /**
      * Must run before bindSubmitListener, because submitButton stays null until this lookup has
      * run.
@@ -85,15 +92,61 @@
     }
     //关闭对话框
     private void hideProgress() {
-        // Dismisses only a dialog that is showing, so the repeated calls in onSuccess are
-        // harmless.
+        // Dismisses only a dialog that is showing, so the calls from finishLoading and
+        // onDestroyView are harmless together.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
         progressDialog.dismiss();
     }
+    //提示信息
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment has left its activity; the message is dropped
+        // then instead of being shown with a null context.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    //清空试题列表
+    private void clearTestList() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    //结束加载
+    private void finishLoading() {
+        loading = false;
+        hideProgress();//关闭对话框
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        if (getActivity() == null || numberInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+        }
+    }
+
     //加载试题
     private void loadPracticeTests(final int questionIndex) {
+        // Only one request runs at a time; a further submit is ignored until finishLoading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        submitButton.setEnabled(false);
+        // The rows of the previous number are cleared, so a failed lookup never leaves results
+        // that belong to another number on screen.
+        clearTestList();
         PracticeRequestParams params = new PracticeRequestParams();
         // A fresh dialog is built on every load, and the field now points at it, so the later hide
         // calls act on this one.
@@ -108,7 +161,9 @@
                 // On a network failure the dialog is closed and nothing is shown to the user.
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
-                hideProgress();//关闭对话框
+                finishLoading();//关闭对话框
+                // A network failure is reported, so the user knows to try again.
+                showMessage("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -119,45 +174,55 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                hideProgress();//关闭对话框
+                finishLoading();//关闭对话框
                 Log.i("CrashHandler", "返回结果：1111 " + result);
-                // An empty or blank body is ignored and no message is shown.
-                if (!TextUtils.isEmpty(result)) {
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // fill, so it is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty or blank body is reported as a load failure.
+                if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                    showMessage("加载数据失败");
+                    return;
+                }
+                try {
                     result = result.trim();
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            result = result.trim();
-                            final JSONObject dataObject = new JSONObject(result);
-                            String status = dataObject.optString("status");
-                            // Only the exact status "1" goes on; any other status ends silently
-                            // with no toast.
-                            if (!TextUtils.isEmpty(status) && "1".equals(status)) { //返回成功
-                                // The "info" field carries the encrypted payload, which is
-                                // decrypted with MyApplication.appName as the first argument.
-                                result = dataObject.optString("info");
-                                //解密
-                                result = CryptoUtils.decrypt(MyApplication.appName, result);
-                                if (!TextUtils.isEmpty(result)) {
-                                    result = result.trim();
-                                    Log.i("CrashHandler", "成功返回：" + result);
-                                    PracticeTestsBean PracticeTestsBean
-                                            = new Gson().fromJson(result, PracticeTestsBean.class);
-                                    hideProgress();//关闭对话框
-                                    // A null tests object gives the "no tests" toast. A null info
-                                    // object throws here instead, and the catch below shows the
-                                    // load-failure toast.
-                                    if (PracticeTestsBean.getInfo().getTests() != null) {//显示试题列表
-                                        showTestList(PracticeTestsBean, questionIndex);
-                                    } else {
-                                        Toast.makeText(getActivity(), "当前没有对应试题", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                            Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    final JSONObject dataObject = new JSONObject(result);
+                    String status = dataObject.optString("status");
+                    // Only the exact status "1" goes on; any other status is reported so the
+                    // user can check the number and try again.
+                    if (!"1".equals(status)) {
+                        showMessage("获取试题失败，请检查题库号后重试");
+                        return;
+                    }
+                    //返回成功
+                    // The "info" field carries the encrypted payload, which is decrypted with
+                    // MyApplication.appName as the first argument.
+                    result = dataObject.optString("info");
+                    //解密
+                    result = CryptoUtils.decrypt(MyApplication.appName, result);
+                    if (TextUtils.isEmpty(result)) {
+                        showMessage("加载数据失败");
+                        return;
+                    }
+                    result = result.trim();
+                    Log.i("CrashHandler", "成功返回：" + result);
+                    PracticeTestsBean PracticeTestsBean
+                            = new Gson().fromJson(result, PracticeTestsBean.class);
+                    // A missing tests object or an empty parent list gives the "no tests" toast.
+                    // A null info object throws here instead, and the catch below shows the
+                    // load-failure toast.
+                    if (PracticeTestsBean.getInfo().getTests() == null
+                            || PracticeTestsBean.getInfo().getTests().getTestParentList() == null
+                            || PracticeTestsBean.getInfo().getTests().getTestParentList().isEmpty()) {
+                        showMessage("当前没有对应试题");
+                        return;
+                    }
+                    showTestList(PracticeTestsBean, questionIndex);//显示试题列表
+                } catch (Exception x) {
+                    x.printStackTrace();
+                    showMessage("加载数据失败");
                 }
             }
         });
@@ -206,16 +271,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Integer.parseInt does not trim, so "12" works but "12 " or an empty field
-                    // throws and the click returns without a request.
-                    questionIndex = Integer.parseInt(numberInput.getText() + "");//设定试题编号
-                } catch (NumberFormatException ex) {
-                    return;
+                submitInput();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
                 }
-                loadPracticeTests(questionIndex);//加载试题
+                return false;
             }
         });
+    }
+
+    //提交题库号
+    private void submitInput() {
+        // A submit during a running request leaves the last index untouched.
+        if (loading) {
+            return;
+        }
+        // The text is trimmed first, so "12 " submits 12; empty or non-numeric text is marked
+        // on the field and sends no request.
+        String text = numberInput.getText() == null ? "" : numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            numberInput.setError("请输入题库号");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            numberInput.setError("题库号格式不正确");
+            return;
+        }
+        numberInput.setError(null);
+        hideKeyboard();
+        questionIndex = index;//设定试题编号
+        loadPracticeTests(questionIndex);//加载试题
     }
 
     //初始化对话框
@@ -239,4 +337,12 @@
         bindSubmitListener();//添加事件监听（题库号设定)
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it with the view keeps a pending
+        // request from leaving it on screen after the user has left this page.
+        hideProgress();//关闭对话框
+        super.onDestroyView();
+    }
 }
